The simple login list always puts a delete button on every row, including the account that is signed in right now (the one shown in bold). A stray tap there asks to remove the account in use, and the screen hosting the list has no way to stop that short of filtering the row out altogether. Screens that want to guard the current account need the list itself to be able to hold back the delete button on the signed-in row only. Everything else must stay as it is. The default must keep today's behaviour.

Today the adapter builds each row from scratch in getView: a name TextView that takes the spare width and is bold when item.isOnline() is true, then an edit TextView and a delete TextView. Each of the three gets a click handler that captures the row's item and calls the matching method on mListener if a listener is set. Nothing in that path looks at whether the row is the signed-in account before wiring up the delete handler. The only place isOnline() matters is the typeface, so the signed-in row invites deletion exactly like any other.

The host dialog fragment creates the adapter, sets an OnButtonClickListener and feeds rows through addItems. That is all the control it has. It could refuse the deletion inside its onDeleteClick, but the button would still be on screen and would look live. It could also leave the online item out of the list, but then the user loses the bold marker that shows which account is current. The cleanest place to decide is the adapter, because it already knows which row is online when it draws the delete text.

I want an opt-in switch on the adapter: a boolean field that defaults to true, so every existing caller keeps getting a delete button on every row. A public setter turns it off and a matching getter reads it back. I call the pair setOnlineItemDeletable and isOnlineItemDeletable. Callers will use these names, so they have to be clear about which row they touch. A private helper, isDeletable(item), answers for one row: the row is deletable when the switch is on or the item is not online.

I considered adding a method to OnButtonClickListener so the listener itself could be asked whether a row may be deleted. Adding a method to that interface would break the anonymous implementation the fragment already declares, which the rules here forbid. It would also push a per-row query onto every host. A flag on the adapter is smaller and needs no change from callers that do not want it.

How should the withheld button look? GONE would let the weighted name stretch into the freed space, so the signed-in row's name column would be wider than the others and the edit texts would no longer line up. INVISIBLE keeps the delete text's space and hides it, so every row keeps the same layout. An invisible view does not receive touches, but I also capture the computed deletable value in the delete handler and check it before calling onDeleteClick. That way the rule holds even if some later change makes the text visible but disabled. Because the handler uses the same value that decided the visibility, what the row shows and what a tap does cannot disagree.

The value is worked out in getView, so it reflects the item's isOnline() at draw time. If the online state of an item changes without the list being refreshed, the row keeps its old look and its old click behaviour together. That matches how the bold typeface already behaves, since it too is only set when the row is drawn. The setter itself calls notifyDataSetChanged() when the value actually changes, so rows already on screen are rebuilt at once. When the value is unchanged it returns early and triggers no redraw. Calling notifyDataSetChanged() before the adapter is attached to any list is harmless, since BaseAdapter just has no observers to tell.

This does not alter the existing note on addItems that it does not notify observers. That method is untouched and its caller still refreshes as before. Only the new setter notifies, because only the setter changes how rows already on screen must look.

Take two rows: P1 with memo "main" and isOnline() true, and P2 with no memo and isOnline() false. Under the current lines, the first row reads "P1 (main)" in bold with edit and delete. The second reads "P2" in normal weight with edit and delete. Tapping delete on either calls onDeleteClick with that item. With the new lines and the default setting, the result is identical. After setOnlineItemDeletable(false), the first row still reads "P1 (main)" in bold with edit, its delete text is invisible but keeps its width, and nothing reaches onDeleteClick(P1). The second row is unchanged, and tapping its delete still calls onDeleteClick(P2). Tapping the name or edit on the first row still calls onItemClick(P1) or onItemEditClick(P1).

Other edge cases: a list with no online item behaves the same under both settings. If more than one item reports online, each of them loses the button, since the rule is per row and not "the first online row". A null listener still makes every tap do nothing, because the existing null check stays in each handler. The deletable check is simply added in front of it on the delete handler.

Comments need mending so they stay true. The file's opening comment says a tap on the delete text calls the matching listener method, which is no longer always so; it gains a sentence about the withheld case. The class javadoc says rows have edit and delete buttons, and it should mention that the signed-in row's delete can be hidden. The new field, setter and helper get short javadoc of their own in the file's style.

A test should pin down four things. With the default, every row's delete view is VISIBLE and clicking it reaches onDeleteClick with that row's item. With the switch off, the online row's delete view is INVISIBLE and a performClick on it reaches no listener method, while an offline row's delete is still VISIBLE and still reports. Setting the same value twice must not trigger a data-set change, which a registered DataSetObserver can count. Turning the switch back on restores the delete button on the online row after the next getView.

Nothing else in the file needs to change. getCount, getItem, getItemId and addItems keep their behaviour. The name and edit texts and their handlers are as before, and the resource lookups for the labels stay the same.

@@ -1,7 +1,8 @@
 /*
  * Holds a private copy of the rows and builds each row in code. A tap on the name, edit or delete
  * text calls the matching listener method with that row's item. The listener may be set at any
- * time and may be null.
+ * time and may be null. The delete text can be withheld from the signed-in row; it is then
+ * invisible there and a tap on it calls nothing.
  */
 package com.sybenex.android.mop.internal;
 
@@ -21,7 +22,8 @@
 
 /**
  * Rows of the simple login list: the account's name (bold when it is the signed-in one) and memo,
- * with edit and delete buttons.
+ * with edit and delete buttons. The delete button of the signed-in row can be hidden so that the
+ * account in use cannot be removed from the list.
  */
 public class SimpleLoginListViewAdapter extends BaseAdapter {
 
@@ -39,9 +41,32 @@
      */
     private final List<SimpleLoginListViewItem> mItems = new ArrayList<>();
     private OnButtonClickListener mListener;
+    /**
+     * Whether the signed-in row offers the delete text. True by default, so every row can be
+     * deleted unless the caller turns this off.
+     */
+    private boolean mOnlineItemDeletable = true;
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses whether the signed-in row offers the delete text. It is offered by default. When it
+     * is not, that row's delete text is invisible, keeping its place so the rows stay aligned, and
+     * a tap on it reaches no listener. Other rows are not affected. Rows already drawn are
+     * refreshed when the choice changes.
+     */
+    public void setOnlineItemDeletable(boolean deletable) {
+        if (mOnlineItemDeletable == deletable) {
+            return;
+        }
+        mOnlineItemDeletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlineItemDeletable() {
+        return mOnlineItemDeletable;
     }
 
     /**
@@ -89,6 +114,10 @@
         row.addView(edit);
         TextView delete = new TextView(context);
         delete.setText(ResourceUtils.getString(context, "ncmop_simple_login_delete"));
+        // Decided once per drawn row so the visibility and the click handler always agree.
+        // INVISIBLE rather than GONE keeps the name column the same width as in the other rows.
+        final boolean deletable = isDeletable(item);
+        delete.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
         row.addView(delete);
         // Each handler captures this row's item and reads mListener at click time, so a listener
         // set after the rows are drawn still receives clicks, and a null listener makes taps do
@@ -108,9 +137,18 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) mListener.onDeleteClick(item);
+                // A withheld delete text never reports, even if it were made visible later.
+                if (deletable && mListener != null) mListener.onDeleteClick(item);
             }
         });
         return row;
     }
+
+    /**
+     * Whether the row for this item offers delete: always, unless it is the signed-in row and
+     * deleting that row has been turned off.
+     */
+    private boolean isDeletable(SimpleLoginListViewItem item) {
+        return mOnlineItemDeletable || !item.isOnline();
+    }
 }
